The FAQ list looks tappable but tapping an entry does nothing visible. The adapter records which row was tapped, yet every row is drawn the same way. Every answer appears at whatever length the row layout gives it, and the read-more label never shows. Long answers make the list hard to scan.

Answers should start collapsed to their first couple of lines, with the read-more label shown only when text is actually cut off. Tapping a row should open its full answer and close any other, and tapping it again should collapse it. The opened entry should stay open after a pull-to-refresh, after the view is rebuilt and after the activity is recreated.

Today FAQAdapter keeps a selectedIndex that the click listener in getView toggles between the tapped position and -1. It then calls notifyDataSetChanged. But getView never reads selectedIndex. Every bind sets the title and answer texts the same way and forces txtReadMore to GONE. The rebind that notifyDataSetChanged triggers therefore redraws exactly what was already there. Half of an expand/collapse feature is in place: the state, the toggle, the rebind and an unused label. The part that makes a row look different is missing.

Take an answer that wraps to five lines. Under the present lines, tapping its row sets selectedIndex to that position, rebinds, and draws the same five lines with no label. The second tap sets -1 and again changes nothing. Under the new lines, the row first shows two lines ending in an ellipsis, with txtReadMore visible. A tap lifts the line limit, so all five lines show and the label is hidden. A second tap brings back the two-line version. A one-line answer looks the same before and after, and it never shows the label because nothing is cut.

The collapsed height belongs in one place, so I introduce a constant for it. Binding then branches on whether position equals selectedIndex. The expanded branch sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. The collapsed branch sets maxLines to the constant and TextUtils.TruncateAt.END. Both branches must set both properties on every bind. Rows are recycled, and a recycled row that was expanded would otherwise keep its unlimited line count.

Deciding whether to show txtReadMore is harder. The answer's layout does not exist yet when getView returns, so the text cannot be measured there. I post a Runnable to the answer TextView, which runs after the next layout pass. By then the view may have been recycled for another position, or the user may have expanded this very row. I add a boundPosition field to ViewHolder and set it on every bind. The Runnable gives up unless boundPosition still equals its captured position and that position is still not selectedIndex. A stale check cannot switch the label on for the wrong row.

The measurement itself lives in a small isAnswerCut helper in the adapter. It reads the TextView's Layout and returns false while there is none. Otherwise it treats the text as cut if the last laid-out line reports a nonzero ellipsis count, or if that line ends before the end of the text. The second test covers a break that falls exactly on a line boundary, where some layouts report no ellipsis. Either signal alone is enough to show the label.

The label is hidden at the start of every bind, as it is today, and is only ever switched on for a collapsed row after a positive check. So the existing guarantee that recycled rows never carry over a visible label still holds. I only reword that comment to say when the label comes back.

The click handler keeps its toggle, so the documented sequence still holds: taps on row 2, row 2 and row 5 give 2, -1 and 5. It now also keeps a fragment-level record of which entry is open. Expanding the last visible row could push its answer below the screen edge. So after notifyDataSetChanged, when a row has just been opened, the handler calls smoothScrollToPosition on faqListView for that position. The notification() call stays where it is. It is unrelated to expanding answers, and moving it would change what a tap does beyond this task.

I record the open entry by its title, not its position. parseJSONResponse builds a brand-new FAQAdapter on every successful load, and its comment says selection starts over at -1 after a refresh. If I only carried the index across, a refresh in which the server inserted or removed an entry would expand the wrong question. A new expandedTitle field on the fragment holds the title of the open entry, or null when everything is collapsed. The adapter constructor looks that title up with a small indexOfTitle helper and uses the first match as its starting selectedIndex.

parseJSONResponse then has two jobs after setAdapter. If the adapter found no match, the remembered entry is gone from the new data and expandedTitle is cleared, so a stale title cannot reopen something on a later load. If there is a match, faqListView.setSelection moves the list to that row, since setting a new adapter would otherwise leave the user looking at the top of the list with the open entry possibly far below. The comment above that code currently says the selection starts over, which becomes false, so I rewrite it.

The fragment instance outlives its view when MainActivity replaces it into android.R.id.content and the view is later rebuilt. In that case expandedTitle is simply still set, and the next load restores it. Across activity recreation the field is lost. So I add onSaveInstanceState to put the title into the Bundle under a private key. onCreateView reads it back with getString and uses the current field value as the default, before any call to getFAQData can build an adapter. The restore has to come before the network load in onCreateView. The load is asynchronous, but the field must be set before the response arrives either way.

There are a few edge cases. An entry whose title is null can still be expanded by a tap, because the in-memory selectedIndex drives the drawing. But expandedTitle stays null, so that entry does not survive a refresh or recreation. That fallback is harmless. Two entries with the same title resolve to the first one after a reload. An empty content list yields no match, so expandedTitle is cleared and the adapter has zero rows, as before. When the response fails or parses badly, no adapter is built and expandedTitle is left alone, so the next good load can still reopen the entry.

What callers see is unchanged. FAQFragment keeps its public no-argument constructor and its type, so MainActivity can still replace it into android.R.id.content and the activity test's instanceof check still holds. The request, its parameters, the retry policy and the error dialogs are untouched. I also add a short paragraph to the header comment describing the collapsed and expanded behaviour, so the class description stays accurate.

A test should pin down several things. A freshly loaded long answer is limited to the collapsed line count with the label visible, and a short answer shows no label. A tap gives unlimited lines with the label gone, and tapping again restores the collapsed state. Tapping a second row collapses the first. After a second successful parse whose list moves the open entry to another index, the entry with the same title is still the expanded one. After a parse without it, everything is collapsed. The saved Bundle should carry the title through a recreated fragment.

@@ -6,6 +6,10 @@
  * and passes the body to parseJSONResponse, which builds a FAQAdapter over the parsed entries or
  * shows the empty-state text. The receiver and home watcher from initAds are released in
  * onDestroyView and the request queue in onDestroy, so each setup has a matching teardown.
+ *
+ * Answers start collapsed to a few lines, with the read-more label shown only when text is cut.
+ * Tapping a row expands its answer and collapses any other; the open entry is remembered by title
+ * across refreshes, rebuilt views and saved state.
  */
 package com.dorrinia.faq;
 
@@ -24,6 +28,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +88,20 @@
     private RequestQueue queue;
 
     /**
+     * Number of lines an answer shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 2;
+    /**
+     * Bundle key under which the title of the expanded entry is saved.
+     */
+    private static final String STATE_EXPANDED_TITLE = "faq_expanded_title";
+    /**
+     * Title of the entry whose answer is expanded, or null when every row is collapsed. Kept on
+     * the fragment so the open entry survives a refresh, a rebuilt view and a saved state.
+     */
+    private String expandedTitle;
+
+    /**
      * Holds a row's views in the row's tag so recycled rows skip the findViewById lookups and
      * typeface setup.
      */
@@ -90,24 +110,66 @@
         private TextView txtNotification1;
         private TextView txtReadMore;
         private LinearLayout linearLayout;
+        /**
+         * Position the row was last bound to, so a delayed check can tell whether the row has
+         * been recycled since.
+         */
+        private int boundPosition = -1;
     }
 
     private class FAQAdapter extends BaseAdapter
     {
         private ArrayList<FAQItem.Content> dataArrayList;
         /**
-         * Index of the tapped row, or -1 when none is selected; tapping the selected row again
-         * clears it, so taps on row 2, row 2 and row 5 give 2, -1 and 5.
+         * Index of the expanded row, or -1 when every row is collapsed; tapping the expanded row
+         * again collapses it, so taps on row 2, row 2 and row 5 give 2, -1 and 5.
          */
-        private int selectedIndex = -1;
+        private int selectedIndex;
 
         /**
          * Keeps the given list by reference; getCount, getItem and getView all read from it
-         * directly.
+         * directly. The row whose title matches the fragment's remembered entry starts expanded.
          */
         FAQAdapter(ArrayList<FAQItem.Content> dataArrayList)
         {
             this.dataArrayList = dataArrayList;
+            this.selectedIndex = indexOfTitle(expandedTitle);
+        }
+
+        /**
+         * Position of the first entry with the given title, or -1 when the title is null or no
+         * entry has it.
+         */
+        private int indexOfTitle(String title)
+        {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataArrayList.size(); i++) {
+                if (title.equals(dataArrayList.get(i).title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the collapsed answer holds more text than its lines show: the last laid-out
+         * line is ellipsized or ends before the text does. False while the view has no layout.
+         */
+        private boolean isAnswerCut(TextView answerView)
+        {
+            Layout layout = answerView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount == 0) {
+                return false;
+            }
+            int lastLine = lineCount - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < answerView.getText().length();
         }
 
         @Override
@@ -152,23 +214,58 @@
                 viewHolder = (ViewHolder) vi.getTag();
             }
 
+            final ViewHolder holder = viewHolder;
+            holder.boundPosition = position;
+            final boolean expanded = (position == selectedIndex);
+
             // Hidden on every bind, including recycled rows, so no row carries over a visible
-            // read-more label.
-            viewHolder.txtReadMore.setVisibility(View.GONE);
-            viewHolder.txtNotification.setText(dataArrayList.get(position).title);
-            viewHolder.txtNotification1.setText(dataArrayList.get(position).answer);
+            // read-more label; a collapsed row shows it again below once its answer is found to
+            // be cut short.
+            holder.txtReadMore.setVisibility(View.GONE);
+            holder.txtNotification.setText(dataArrayList.get(position).title);
+            holder.txtNotification1.setText(dataArrayList.get(position).answer);
+            if (expanded) {
+                // The expanded row shows its whole answer.
+                holder.txtNotification1.setMaxLines(Integer.MAX_VALUE);
+                holder.txtNotification1.setEllipsize(null);
+            } else {
+                // Other rows show the first lines only, ending in an ellipsis when cut.
+                holder.txtNotification1.setMaxLines(COLLAPSED_ANSWER_LINES);
+                holder.txtNotification1.setEllipsize(TextUtils.TruncateAt.END);
+                // The text is laid out only after getView returns, so the check waits for the
+                // next pass and is dropped if the row has since been rebound or expanded.
+                holder.txtNotification1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundPosition != position || selectedIndex == position) {
+                            return;
+                        }
+                        if (isAnswerCut(holder.txtNotification1)) {
+                            holder.txtReadMore.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
             // A new listener is set on each bind so the captured position always matches the row
             // now shown, even after recycling.
-            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (selectedIndex == position) {
                         selectedIndex = -1;
+                        expandedTitle = null;
                     } else {
                         selectedIndex = position;
+                        expandedTitle = dataArrayList.get(position).title;
                     }
-                    // Makes the list rebind its visible rows after selectedIndex changes.
+                    // Makes the list rebind its visible rows so the old row collapses and the
+                    // new one expands.
                     notifyDataSetChanged();
+                    // An expanded answer can run past the bottom of the screen, so the list
+                    // scrolls to keep the opened row in view.
+                    if (selectedIndex != -1) {
+                        faqListView.smoothScrollToPosition(position);
+                    }
 
                     // Each tap posts the same notification again; it uses a fixed id, so it
                     // replaces the earlier one instead of stacking.
@@ -268,6 +365,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View rootView = inflater.inflate(R.layout.fragment_faq, container, false);
+        // The expanded entry is kept across a recreated activity; a view rebuilt on the same
+        // fragment instance already holds it in expandedTitle.
+        if (savedInstanceState != null) {
+            expandedTitle = savedInstanceState.getString(STATE_EXPANDED_TITLE, expandedTitle);
+        }
         initAds(rootView);
 
         final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -341,6 +443,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same entry opens again after the next load.
+        outState.putString(STATE_EXPANDED_TITLE, expandedTitle);
+    }
+
     private void onBackPressed()
     {
         // Resets the shared menu selection to its first item when back is released.
@@ -361,10 +471,15 @@
             FAQItem faqItem = gson.fromJson(jsonResp, FAQItem.class);
             if (faqItem != null && faqItem.content != null && faqItem.status.equals("success"))
             {
-                // A new adapter on every successful load, so the row selection starts over at -1
-                // after a refresh.
+                // A new adapter on every successful load; it reopens the entry that was expanded
+                // before, matched by title, and starts collapsed when that entry is gone.
                 FAQAdapter faqAdapter = new FAQAdapter(faqItem.content);
                 faqListView.setAdapter(faqAdapter);
+                if (faqAdapter.selectedIndex == -1) {
+                    expandedTitle = null;
+                } else {
+                    faqListView.setSelection(faqAdapter.selectedIndex);
+                }
 
                 txtNoItemFound.setVisibility(View.GONE);
             } else {
